Cancelling or pausing a download from a thread other than the one doing the transfer is unreliable. If the aborted transfer stores a follow-up request while `cancel` is still finishing, that new request is forgotten, and later calls to `cancel` do nothing while it keeps running. The paused flag and the progress figures can also be stale or, for the 64-bit ones, half updated when another thread reads them. Cancelling must never lose a request it did not abort, and these values must read correctly across threads. Existing callers should keep working unchanged.

The first thing I look at is `cancel`. It tests `this.request` for null, calls `abort` on it inside a try block, and only afterwards sets the field to null. Those are three separate accesses to a plain field, and nothing ties them together. That only works if no other code touches the field between the test and the final assignment.

That assumption is weak for this method in particular. An HTTP request normally blocks the thread that executes it, so whoever calls `cancel` is almost certainly on a different thread. Aborting also wakes the blocked thread with an exception, and a likely reaction to a failed transfer is to try again, which means storing a new request. The moment when `cancel` is about to clear the field is therefore also the moment when the field is most likely to change.

Here is the sequence with values. Request A is stored and a controller calls `cancel`. The method sees A and aborts it. The transfer thread fails, builds request B and passes it to `setRequest`, so the field now holds B. Control returns to `cancel`, which sets the field to null. B is running, but the task has no reference to it. A second `cancel` finds null and returns at once, and B runs to its end.

With the new lines the same sequence comes out differently. `cancel` takes A out of the slot and leaves null behind in one atomic step, then aborts A. When the transfer thread stores B, nothing in the first `cancel` touches the slot again, so B stays there. A second `cancel` takes B out and aborts it. The first call still does not stop B, since B did not exist when the call was made, but the task no longer loses track of it.

There is a smaller variant of the same problem. If the transfer thread calls `setRequest(null)` between the null test and the `abort` call, the present code calls `abort` on null, and the resulting NullPointerException disappears into the empty catch block. That is harmless in effect, but it shows that the field is read twice where one read is meant. Working from a local variable that holds the request taken out of the slot removes this case too.

The second half of the problem is visibility. `paused` is a plain boolean and the request is a plain reference, so the Java memory model gives no promise that a write on one thread is ever seen on another. A transfer loop polling `isPaused` could legally go on reading false after a controller has set it to true. In practice the loop usually does enough I/O for the write to show up, but correct behaviour should not hang on that.

The progress fields have the same weakness, and an extra one because several are `long`. The language allows a non-volatile 64-bit write to happen as two 32-bit halves. Take `receivedSize` going from 4294967295 to 4294967296. In hexadecimal the low half goes from FFFFFFFF to 0 and the high half from 0 to 1. A reader on another thread may combine the old high half with the new low half and get 0, or the new high half with the old low half and get 8589934591. The offline file manager compares the received size with zero, so a torn 0 is not just a cosmetic glitch in a progress bar. Once the field is volatile, a reader gets one of the two real values and nothing else.

For the request I choose an `AtomicReference`, because `getAndSet(null)` says exactly what `cancel` needs: give me whatever is there and leave the slot empty. Making the field volatile and keeping the present order would fix visibility but not the lost request. Clearing a volatile field before aborting would be better, yet a request stored between the read and the clearing could still be wiped out, so the exchange has to be a single step.

A synchronized `cancel` and `setRequest` would also be correct, but I like it less. `abort` is a call into the HTTP library and may close a connection. Holding the task's monitor during that call would make the transfer thread wait in `setRequest` for as long as the abort takes, and it would expose the monitor to any outside code that synchronizes on the task. The atomic exchange holds nothing while `abort` runs.

For the plain values, volatile is enough. Each accessor does a single read or a single write, so there is no compound action inside this class to protect. A caller that reads `retryCount`, adds one and writes it back is still safe only with one writer, and I expect the transfer thread to be that writer. Volatile also does not turn `offset`, `length` and `receivedSize` into one consistent snapshot. The class comment already leaves their consistency to callers, and I keep that rule and say so beside the threading note. The cost of volatile access is negligible next to network and disk work.

I group the shared fields together instead of scattering the modifier among paths, URLs and digests, so the next person who adds a field sees the choice to be made. The descriptive fields stay plain, because they are probably filled in before the transfer starts. The buffer, its position and the open file also stay plain: I take them to belong to the transferring thread alone, and that is worth checking against the manager if it ever reads them elsewhere.

One gap remains by design. If `cancel` runs before any request is stored, it still has nothing to abort. I considered remembering the cancellation and aborting the next request on arrival, but a task may well be resumed or retried after `cancel`, and then a legitimate request would be killed. The fields now allow a clean answer without that: a controller sets the paused flag and then calls `cancel`, while the transfer thread stores its request and then checks `isPaused`. Given the ordering guarantees of volatile and atomic access, either the check sees the pause or `cancel` finds the request. I write that order down at `isPaused`. Whether the existing transfer code already follows it still has to be checked.

Everything else a caller relies on stays put. The accessor signatures and the default values are the same, an exception thrown by `abort` is still discarded, and the request is forgotten after `cancel` whether or not the abort succeeds. `setRequest` still accepts null to empty the slot, and it still replaces an earlier request without aborting it. I state that last point in a comment, because the slot could otherwise be taken for something that manages the lifetime of what it holds.

The lost request can be tested without any thread timing. A stub `HttpUriRequest` whose `abort` calls `setRequest` with a second stub reproduces the interleaving on one thread. After two calls to `cancel`, each stub should have been aborted exactly once; the present code never aborts the second. Further tests should pin down that a repeated `cancel` aborts a request only once, that a stub whose `abort` throws neither leaks the exception nor stays stored, and that `cancel` on a fresh task does nothing. Visibility and tearing cannot be shown reliably in a unit test, so for those I rely on the guarantees of the language.

@@ -5,10 +5,18 @@
  * from digest normalization in setMd5 and setSha1 and the abort in cancel, every method is a
  * direct getter or setter, so callers keep offset, length, buffer and received size consistent
  * with each other. cancel only has an effect after setRequest has stored a request.
+ *
+ * A task is shared between the thread that transfers the data and the threads that show or control
+ * it. The progress values, the retry and error data, the paused flag and the request may be read
+ * and written from any of them: each single read returns a value that was really stored, and the
+ * latest one. Several values read one after the other are still no consistent snapshot. The
+ * remaining fields carry no such guarantee and should be set before the task is handed over, or
+ * be used by the transferring thread only.
  */
 package com.norraVik.offlinefile.model;
 
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.client.methods.HttpUriRequest;
 
@@ -25,31 +33,41 @@
     public static int bufferSize = 1024;
     public static int maxChunkSize = 524288;
     private RandomAccessFile file = null;
-    private long offset = 0;
-    private long length = 0;
     private byte[] buffer = null;
     private int chunkSize = defaultBufferSize;
     private int bufferOffset = 0;
-    private long receivedSize = 0;
     private String localPath = null;
     private String tempPath = null;
-    private long startTime = 0;
     private String url = null;
     private String referer = null;
     private String md5 = null;
     private String sha1 = null;
-    private int retryCount = 0;
-    private long lastUpdate = 0;
-    private boolean paused = false;
     private String cookie = null;
     private String ownerUid = null;
     private String ownerName = null;
-    private int errorCode = 0;
     /**
      * A task whose setPriority was never called reports priority 1, not 0.
      */
     private int priority = 1;
-    private HttpUriRequest request = null;
+    /**
+     * State shared between threads. volatile makes a write visible to every other thread and keeps
+     * the long values from being read half updated; it does not make a read followed by a write,
+     * such as counting up retryCount, a single step.
+     */
+    private volatile long offset = 0;
+    private volatile long length = 0;
+    private volatile long receivedSize = 0;
+    private volatile long startTime = 0;
+    private volatile long lastUpdate = 0;
+    private volatile int retryCount = 0;
+    private volatile int errorCode = 0;
+    private volatile boolean paused = false;
+    /**
+     * Holds the request in flight, or null when there is none. cancel has to take the request out
+     * and empty the slot in one step, which a plain or volatile field cannot do.
+     */
+    private final AtomicReference<HttpUriRequest> request =
+            new AtomicReference<HttpUriRequest>();
     /**
      * Stored and returned only; nothing in this class calls into the listener.
      */
@@ -186,6 +204,12 @@
         return this.ownerName;
     }
 
+    /**
+     * Sees a setPaused call made on any other thread. To stop a transfer safely, the controlling
+     * thread calls setPaused(true) and then cancel, while the transferring thread calls setRequest
+     * and then checks isPaused before it executes the request. In that order either the check sees
+     * the pause or cancel finds the request.
+     */
     public boolean isPaused() {
         return paused;
     }
@@ -210,8 +234,13 @@
         this.lastUpdate = time;
     }
 
+    /**
+     * Stores the request that the next cancel aborts; null empties the slot. A request stored
+     * earlier is replaced without being aborted. May be called while cancel is running on another
+     * thread: a request stored after cancel has taken the old one stays stored.
+     */
     public void setRequest(HttpUriRequest request) {
-        this.request = request;
+        this.request.set(request);
     }
 
     public int getErrorCode() {
@@ -223,17 +252,17 @@
     }
 
     public void cancel() {
-        // With no request recorded, cancel returns at once without touching the file or any other
-        // field.
-        if (this.request != null) {
+        // The slot is emptied before abort runs. Aborting wakes the transferring thread, which may
+        // store a new request at once; clearing the slot afterwards would drop that request
+        // without aborting it. A repeated cancel is a no-op until setRequest stores another one.
+        HttpUriRequest current = this.request.getAndSet(null);
+        // With no request recorded, cancel returns without touching the file or any other field.
+        if (current != null) {
             try {
-                // Any exception thrown by abort is discarded, so cancel itself never throws.
-                this.request.abort();
+                // Any exception thrown by abort is discarded, so cancel itself does not pass it on.
+                current.abort();
             } catch (Exception e) {
             }
-            // Dropping the reference makes a repeated cancel a no-op until setRequest stores
-            // another request.
-            this.request = null;
         }
     }
 
